Exporting a library from a model is only possible when the model holds exactly one library. With two or more, the action is greyed out as long as the model itself is selected, with no hint that a library has to be picked in the tree instead. The action should be available for any single selected model that has at least one library, and should ask which one to export when there are several, offering the one picked last for that model in this session. Cancelling exports nothing. A selected library, or a model with one library, exports without the question, as today.

The action decides whether it is available in `selectionChanged`. A selection counts when it has exactly one element and that element is either a `Library` or a `Model` whose `getLibraries().size()` equals 1. A model with two libraries fails that last comparison, so the action is disabled, although the model plainly has something to export. All the user sees is a grey entry, and nothing explains that the way round it is to select the library node itself.

The restriction exists because of `run`. For a model it takes `getLibraries().iterator().next()`, which is only a correct answer when there is one library. With several, it would export whichever comes first without telling anyone. So the comparison with 1 is not a rule about exporting; it protects a shortcut in `run`. Relaxing the condition alone would replace a greyed-out action with a silently wrong export, so both methods have to change together.

The shortcut is also a little fragile as it stands. Enablement is computed when a selection event arrives, while the libraries are read later, after `ActionUtilities.applyChanges()`. If a second library is added to the selected model without a new selection event, the action stays enabled and `run` quietly takes the first. If the only library goes away, `next()` on an empty iterator throws `NoSuchElementException`. Whether the model tree fires a fresh selection event in those cases still has to be checked, but `run` should not depend on it.

I therefore want one place that answers which libraries a selection stands for, used by both methods. `getExportableLibraries` returns the library itself for a selected library, all libraries of a selected model, and an empty list for a null selection, a selection of any other size, or any other element. `selectionChanged` enables the action when that list is not empty, and `run` evaluates it again after pending changes are applied. The two can then no longer disagree about the rule, and `run` works from the libraries present at that moment.

The choice itself goes into `chooseLibrary`. An empty list gives null, a list of one gives that library with no dialog, and only a longer list opens a question. That keeps the existing flow untouched for the two cases that work today: a selected library and a model with a single one both go straight to `export`, as they do now.

For the question I use `ElementListSelectionDialog` from the Eclipse workbench, which the class already relies on through `PlatformUI`. It gives a filterable list, and a small `LabelProvider` showing `getName()` is all it needs. Adding a page to the export wizard is the other obvious route, but `export` takes a finished `Library`, so the library has to be settled before that point. Asking first leaves that signature alone and makes this a matter for the action only.

Another option is to export every library of the model in one go. I decide against it because `export` takes one library, and nothing suggests that someone who wants one JAR wants all of them. Multiple selection in the dialog is switched off for the same reason.

Take a model `Plant` with the libraries `Conveyors` and `Tanks`, in that order. Under the present lines, selecting `Plant` evaluates `size() == 1` with 2, which is false, so `setEnabled(false)` is called. Under the new lines the candidate list holds both, the action is enabled, and running it shows the message: Model "Plant" contains 2 libraries. Select the one to export. Picking `Tanks` passes `Tanks` to `export`; pressing Cancel makes `chooseLibrary` return null and `run` ends there.

Now take the stale case: `Plant` is selected while it holds only `Conveyors`, and `Tanks` is then added with no further selection event. Today `run` exports whatever the iterator yields first, presumably `Conveyors`, without a word. With the new lines the list is rebuilt inside `run`, has two entries, and the question appears. If instead `Conveyors` is removed, the list is empty and nothing happens, where `next()` would throw today.

Someone working on one library of a larger model exports it again and again, so the dialog should open on the previous pick. Holding on to the `Library` object is no good for that, because a model that is closed and opened again probably comes back as new objects. I keep the name of the chosen library in a map keyed by the model's file name, and look the name up among the current candidates. With `Tanks` picked before, the second export of `Plant` opens with `Tanks` highlighted.

The lookup has to tolerate a missing or outdated entry. When nothing is stored, or the stored library has been renamed or deleted, `findInitialLibrary` falls back to the first candidate, so the dialog always has a sensible starting point. The map lives only as long as the application. Writing it to the preferences would add a stored setting for a small convenience, which I do not think is worth it. The name is recorded when the dialog is confirmed, so a later cancel in the wizard does not lose it.

Callers are little affected. `ExportLibraryFromMainMenuAction` forwards its selection to `selectionChanged` and calls `run`, and both keep their signatures, so the main-menu entry gets the question too. How that class derives its own enabled state still has to be checked; it probably follows this action. The callers of `exportLibrary` and `exportClassesToJar` never pass through the selection code, so no dialog can appear in a headless export.

The dialog title and message are constants in this class. The action's own label comes from `ActionStrings`, and the new texts could move there later, but keeping them here confines the work to one class. Several comments also state the old rule: the header says a model needs exactly one library, and the comment on the `selection` field says `run` reads it without a check. Both stop being true and need new wording, as does the remark above `setEnabled`.

A test should pin down the enabled state first: a single library gives true, and a model with zero, one and two libraries gives false, true and true. Two selected elements and a non-structured selection both give false. For `run`, the cases that matter are that one candidate opens no dialog, that cancelling with two candidates never reaches `export`, and that the picked library is the one handed on. The initial highlight deserves a check with a stored name that still exists and with one that no longer does.

@@ -1,6 +1,7 @@
 /*
  * Exports a library's model as a JAR file. The action enables itself for a selection of one
- * library, or of one model with exactly one library. It then shows an options wizard and builds
+ * library, or of one model with at least one library. If the selected model has several libraries,
+ * the user is asked which one to export. It then shows an options wizard and builds
  * the model. Next it writes a library.xml descriptor and fills the JAR with the descriptor, icons,
  * compiled classes and label property bundles, and copies class path entries to a "lib" folder
  * beside the JAR. After a finished export the model is saved and closed, and the JAR is reopened
@@ -52,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,11 +82,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Export selected library to the specified path
@@ -101,9 +107,25 @@
     protected static final Pattern RUN_CONFIGURATION_CLASS_PATTERN = StringUtilities.getClassFilePattern("RunConfiguration");
 
     /**
-     * Written only by selectionChanged and null for non-structured selections; run reads it
-     * without a check, so run must only be reached while the action is enabled, which
-     * selectionChanged grants only for a non-null selection.
+     * Title of the dialog that asks for the library when the selected model has several
+     */
+    private static final String CHOOSE_LIBRARY_TITLE = "Export Library";
+
+    /**
+     * Message of that dialog; takes the model name and the number of its libraries
+     */
+    private static final String CHOOSE_LIBRARY_MESSAGE = "Model \"%s\" contains %d libraries. Select the one to export:";
+
+    /**
+     * Name of the library picked last, by model file name. Names are kept instead of the objects
+     * because the model may be closed and opened again between two exports. Lasts for the
+     * current session only.
+     */
+    private static final Map<String, String> lastChosenLibraries = new HashMap<String, String>();
+
+    /**
+     * Written only by selectionChanged and null for non-structured selections;
+     * getExportableLibraries treats null as a selection without libraries.
      */
     private IStructuredSelection selection = null;
 
@@ -123,17 +145,87 @@
         // apply pending changes
         ActionUtilities.applyChanges();
 
-        // Enablement guarantees a single element, and for a model exactly one library, so taking
-        // the model's first library picks its only one.
+        // The libraries are collected again here, because the model may have gained or lost some
+        // since the selection event that enabled the action.
+        Library library = chooseLibrary(getExportableLibraries(selection));
+        if (library != null) {
+            export(library);
+        }
+    }
+
+    /**
+     * Returns the libraries the given selection stands for: the selected library itself, or all
+     * libraries of the selected model. The list is empty for a null selection, for a selection
+     * that does not have exactly one element, and for any other kind of element.
+     */
+    private static List<Library> getExportableLibraries(IStructuredSelection selection) {
+        List<Library> libraries = new ArrayList<Library>();
+        if (selection == null || selection.size() != 1) {
+            return libraries;
+        }
         Object elem = selection.getFirstElement();
-        Library library = null;
         if (elem instanceof Library) {
-            library = (Library) elem;
+            libraries.add((Library) elem);
         } else if (elem instanceof Model) {
-            library = ((Model) elem).getLibraries().iterator().next();
-        }
-
-        export(library);
+            for (Library library : ((Model) elem).getLibraries()) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
+    }
+
+    /**
+     * Picks the library to export. The user is asked only if there are several candidates.
+     * Returns null if there is no candidate or the user cancels the dialog.
+     */
+    private static Library chooseLibrary(List<Library> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // several candidates always come from one selected model
+        Model model = candidates.get(0).getModel();
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((Library) element).getName();
+            }
+        });
+        dialog.setTitle(CHOOSE_LIBRARY_TITLE);
+        dialog.setMessage(String.format(CHOOSE_LIBRARY_MESSAGE, model.getName(), candidates.size()));
+        dialog.setElements(candidates.toArray());
+        // an export handles one library
+        dialog.setMultipleSelection(false);
+        String lastName = lastChosenLibraries.get(model.getFileName());
+        dialog.setInitialSelections(new Object[] { findInitialLibrary(candidates, lastName) });
+
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        Library chosen = (Library) dialog.getFirstResult();
+        if (chosen != null) {
+            lastChosenLibraries.put(model.getFileName(), chosen.getName());
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the candidate with the given name, or the first candidate if the name is null or
+     * no longer belongs to any of them.
+     */
+    private static Library findInitialLibrary(List<Library> candidates, String name) {
+        if (name != null) {
+            for (Library library : candidates) {
+                if (name.equals(library.getName())) {
+                    return library;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -570,10 +662,8 @@
      */
     public void selectionChanged(ISelection newSelection) {
         selection = newSelection instanceof IStructuredSelection ? (IStructuredSelection) newSelection : null;
-        // enabled for a single library, or a single model with exactly one library
-        setEnabled(selection != null && selection.size() == 1 &&
-                (selection.getFirstElement() instanceof Library ||
-                        (selection.getFirstElement() instanceof Model &&
-                                ((Model) selection.getFirstElement()).getLibraries().size() == 1)));
+        // enabled for a single library, or a single model with at least one library; run asks
+        // which one to export if there are several
+        setEnabled(!getExportableLibraries(selection).isEmpty());
     }
 }
